The IKN search can only be started by tapping the search button. After typing an IKN, the keyboard's action key and a hardware Enter do not run the search. The on-screen keyboard also stays open while the search runs and when its result comes back. It covers the lower part of the screen behind the loading dialog and the "not found" toast.

The keyboard should offer a search key on the IKN field that runs exactly the same search as the button. Enter should do the same. The keyboard should close once a search starts.

Today the only entry point into the search is the OnClickListener on searchButton. It shows the progress dialog and starts the thread that builds a Bilgiler from selectedYear, the typed IKN and the session's user details, then calls MobilImzaIhaleAramaByIKN. The IKN field has a TextWatcher and an OnTouchListener for the clear icon, but nothing listens for editor actions. Whatever the keyboard's action key does depends entirely on the layout's settings for that field. Pressing Enter at best moves focus or inserts a line break, and probably never triggers a search. Someone who types "2015/123456" and presses the keyboard's action key gets no result and has to close the keyboard and find the button.

Nothing in the click path touches the input method either. After a tap on the button, the soft keyboard stays up underneath the ProgressDialog. If the result is empty, the centered toast with msj_kayitBulunamadi appears over a half-covered screen.

The feature has two halves that serve one purpose: searching straight from the keyboard. First, the field should advertise a search action and react to it. Right after the findViewById for iknInput I set it to a single line and give it IME_ACTION_SEARCH as its IME option. Without the single-line setting, many keyboards show a newline key rather than the action key, whatever the IME option says. An IKN is a single short token, so a multi-line field has no use here.

Second, an OnEditorActionListener reacts to the search action and to a hardware Enter. The code suggests two ways to run the search. One moves the whole body of onClick into a helper that both listeners call. The other has the editor listener call searchButton.performClick(). I choose performClick. The click handler is long and holds the thread, the map building and the intent extras. Moving it would reshape most of the file for no behavioural gain. Keeping the button as the single place that starts a search also means any later change to the search, such as the dialog text or the extras, applies to both paths without being copied.

Enter needs care. A hardware Enter arrives at onEditorAction as a key event with a down and an up action, and actionId is usually IME_NULL. If I searched on both, one press would show two progress dialogs and start two threads. The second would overwrite progressDialog, and the first dialog would never be dismissed. So the listener searches only on ACTION_DOWN for an Enter key event. It still consumes the matching up event by returning true, so the field does not also treat it as a line break. When the soft keyboard's search key fires, actionId is IME_ACTION_SEARCH and the event is often null. That case goes straight to performClick. Any other action id with no Enter key event returns false, so the default handling stays untouched.

For closing the keyboard, the right place is the top of onClick rather than the editor listener. That way the keyboard goes away whichever way the search was started. Hiding it in the editor listener alone would leave the button path as it is today. I get the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of iknInput. This runs on the UI thread before ProgressDialog.show, so the dialog opens over an uncovered screen. getSystemService can in principle return null, so I check the manager before using it. When the keyboard is already closed, hideSoftInputFromWindow does nothing, so a button tap with no keyboard open behaves exactly as now.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. The header comment says the search button starts the background call. That becomes incomplete, so I extend it to name the keyboard's search key and Enter and to say the keyboard closes when a search starts. The comment above selectedYear stays true: both paths still send whatever value the spinner last wrote.

A few things stay the same. The search thread, the empty-result toast, the list building and the "ihaleList" extra are untouched. Callers only construct the fragment, so nothing they see changes. The clear icon's touch listener still returns false. A tap on the field therefore still focuses it and opens the keyboard, and the new listener only acts once the user presses the action key or Enter. With an empty field, pressing search behaves exactly like tapping the button with an empty field does today. The service receives an empty IKN, and no new check is introduced.

Two examples. With "2015/123456" typed and the soft keyboard's search key pressed, the present code does no search. With the change, onEditorAction receives IME_ACTION_SEARCH and calls performClick. onClick hides the keyboard, shows the msj_yukleniyor dialog and starts the same thread the button starts. With a hardware keyboard, one Enter press currently produces no search. With the change, the down event starts exactly one search and the up event is swallowed.

A test should cover several points. Firing onEditorAction with IME_ACTION_SEARCH and a null event triggers one click. An Enter down followed by an Enter up triggers exactly one click and both calls return true. An unrelated action id returns false and triggers none. After a click, the input method has been asked to hide its window for the field's token.

@@ -1,7 +1,8 @@
 /*
  * Offers a tender search by year and IKN. A spinner lists years from the current one down to 2010,
- * and the input field shows a tap-to-clear icon whenever it holds text. The search button starts a
- * background call to MobilImzaIhaleAramaByIKN with the chosen year, the typed IKN and the
+ * and the input field shows a tap-to-clear icon whenever it holds text. The search button, or the
+ * keyboard's search key or Enter in the input field, hides the keyboard and starts a background
+ * call to MobilImzaIhaleAramaByIKN with the chosen year, the typed IKN and the
  * session's user details. An empty result shows a centered toast; otherwise the hits are copied
  * into a list of maps and handed to a listing screen as an Intent extra. selectedYear is shared:
  * the spinner listener writes it and the search thread reads it.
@@ -9,6 +10,7 @@
 package com.zentanix.androidekap.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,18 +18,23 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zentanix.androidekap.ExceptionHandler;
@@ -63,6 +70,10 @@
 		View rootView = inflater.inflate(R.layout.fragment_dokuman_indir, container, false);
 		
 		iknInput = (EditText) rootView.findViewById(R.id.dokumanIndirIKN);
+		// One line of input with a search key on the keyboard, so the IKN can be searched
+		// without reaching for the button.
+		iknInput.setSingleLine(true);
+		iknInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (Button) rootView.findViewById(R.id.buttonDokumanIndirIknAra);
 		sessionManager = new SessionManager(getActivity().getApplicationContext());
 		int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -136,10 +147,36 @@
             public void afterTextChanged(Editable s) {    }
         });
 		
+        iknInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter run the same search as the
+				// button; clicking it keeps the button the single place that starts a search.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down starts a search, so one
+				// press does not start two, and the up is consumed so no line break is inserted.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchButton.performClick();
+				return true;
+			}
+		});
+		
 		searchButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The keyboard would otherwise stay open under the progress dialog and the result,
+				// whether the search came from the button or from the keyboard's search key.
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(iknInput.getWindowToken(), 0);
+				}
 				progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msj_yukleniyor), true);
 				new Thread(new Runnable(){
 					@Override
